When the texture settings card fails to compose, the error rarely says what went wrong. A failed engine read surfaces without the value, page or board concerned. A remembered value of the wrong type gives a bare cast error, and a mixed-up event handler stays unnoticed until its event fires.

These failures should stop composition with an IllegalStateException naming the value and page, keeping any engine exception as the cause. A missing or wrong composer should give an IllegalArgumentException. A board with its own texture must not fail over unused global settings. Successful results stay the same.

This content sits between two sources that it does not control: DoodleEngine, which supplies the background colour and the texture code, and the composer slots, which hand back untyped values. Both can go wrong during composition, and today neither failure carries any context. My goal is that whoever reads a crash can tell which value was involved and on which page, without stepping through the method.

I take the engine reads first. The background colour comes from DoodleEngine.backgroundColor(), called directly inside the block that fills the slot. The texture needs up to three more reads: the current board index, the BoardInfo for that index, and the global settings when there is no BoardInfo. If any of these throws, the exception leaves B exactly as the engine raised it. The page index is known at that point, and so is the board index once its own read has succeeded, but neither is reported.

Take page 3 with an engine that throws while reading the colour. Under the present lines only the engine's own exception comes out, with whatever message it has. Under the new lines the caller gets an IllegalStateException saying "Could not read the background colour for page 3", with the engine's exception as its cause. If the BoardInfo lookup for board 4 fails on the same page, the message is "Could not read the info of board 4 for page 3". The original stack trace survives in both cases.

There is also a read that serves no purpose. When the texture code is not -1, the else branch evaluates DoodleEngine.instance().settings.textureType and discards the result. For a board whose BoardInfo gives code 2, the settings are irrelevant, yet a failure in that read still brings the card down. The right treatment is to drop the read rather than attach a better message to it. The getter is probably a plain accessor, so nothing should depend on it being called here.

The slots are the second source. The colour slot is cast to Number and the texture slot to TextureType, both from Any?. If the colour slot holds null, the cast fails with a generic null-cast error that does not mention the background colour. With a check placed just before the cast, page 3 gives "Slot for the background colour on page 3 should hold java.lang.Number but holds null". The texture slot gets the same treatment.

The event handlers are the more deceptive case. The comment above the drawing call explains that all the adapters implement (Any?) -> Any?, which is why the casts there work, and that each adapter casts its argument back to its own type. It follows that the function casts cannot tell one adapter from another. Suppose the texture type slot holds an IntEventAdapter. Composition succeeds today, and the failure appears only when a texture event arrives and the adapter tries to cast a TextureType to Int.

For that reason I check the concrete adapter classes before the card is drawn. With the same mixed-up slot, the new lines stop immediately and name the texture type handler, the page, the expected TextureTypeEventAdapter class and the IntEventAdapter class actually found. The failure moves from a later user action to the composition that caused it, which is where it can be diagnosed. Correctly filled slots pass the check, and their values go on to the existing casts untouched.

I considered recovering instead of failing, for instance with a default colour or TextureType.NONE when an engine read throws. That would be worse here, because the chosen value is stored with composer.j and reused until the page index changes. The card would then show a wrong setting for the whole visit to that page, with nothing to say why. Refilling a slot of the wrong type has a similar flaw, since it would hide a disagreement between the composer and this content.

One lenient case does stay. An unmatched texture code such as 99 still falls back to TextureType.NONE, as the comment above the scan describes. That is a deliberate answer to data that was read successfully, and turning it into an exception could make a saved board impossible to configure. The conversion of -1 to 0 also remains, so code -1 still resolves through the entry whose code is 0.

The composer argument deserves its own error type. If o2 is null or some other object, the present cast fails without saying which argument was wrong. That is a mistake by the caller, so IllegalArgumentException fits better than IllegalStateException, and the message names the second argument and the type received. SidePanel calls B(null, currentComposer, 0), so it passes a composer in the right position and notices no difference.

The scope of the catch matters. I wrap only the engine calls, and composer.j stays outside, so an exception raised by the composer itself is never relabelled as an engine failure. I catch RuntimeException rather than Throwable, which leaves errors such as OutOfMemoryError alone. The wrapper can be an inline function, so a successful read needs no lambda object. The slot checks for the colour and the texture come after composer.G(), so they do not interrupt the slot handling that precedes them.

The wrapper does change the exception type for engine failures, and a missing colour value becomes an IllegalStateException instead of a null-cast error. Code further up that catches a specific engine exception around this composition would have to look at the cause. I think such a handler is unlikely, because recovering from a failed composition is rarely practical, but a search for one is still worthwhile.

Tests should use a fake engine that throws from each read in turn, and assert the message, the page index and the identity of the cause. Another case should give a board its own texture while the settings read throws, and expect the card to be drawn with that texture. For the slots, I would feed each one a value of the wrong class, including swapped adapters, and expect a failure before drawing. Code 99 should still yield TextureType.NONE, and a null composer should give IllegalArgumentException.

@@ -4,7 +4,8 @@
  * composer.B sees a new page index. It reads finger-drawing enablement straight from state. It
  * also keeps three event adapters in slots tied to the callback the same way, so
  * drawTextureSettingsCard gets stable handler instances. All six values, plus a plain Modifier, go
- * to drawTextureSettingsCard.
+ * to drawTextureSettingsCard. A failed engine read, or a slot holding a value of the wrong type,
+ * stops composition with an error that names the value and the page.
  */
 package com.tool.doodle.presentation.screen.home2
 
@@ -29,7 +30,10 @@
     changed: Int
 ) : Lambda<Any?>(3), hp0<Any?, Any?, Any?, Any?> {
     override fun B(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val composer = o2 as Composer
+        // A wrong argument is reported here, before any slot is touched.
+        val composer = o2 as? Composer ?: throw IllegalArgumentException(
+            "Texture settings content needs a Composer as its second argument but got ${typeNameOf(o2)}"
+        )
 
         // fails fast while the container has not been initialized
         val businessContainer = viewModel.businessContainer
@@ -46,11 +50,15 @@
         // The engine is read when composer.B(pageIndex) is true or on first composition, when the
         // slot still holds Composer.Empty; otherwise the colour stored by composer.j is reused.
         if (pageChanged || backgroundValue === empty) {
-            backgroundValue = DoodleEngine.backgroundColor()
+            backgroundValue = readFromEngine("the background colour", currentPage) {
+                DoodleEngine.backgroundColor()
+            }
             composer.j(backgroundValue)
         }
         composer.G()
-        // The slot holds Any?, so the stored value is cast back to Number before conversion.
+        // The slot holds Any?, so the stored value is checked and then cast back to Number before
+        // conversion.
+        checkSlot("the background colour", Number::class.java, backgroundValue, currentPage)
         val backgroundColor = (backgroundValue as Number).toInt()
 
         // texture type of the current board, remembered per page
@@ -59,22 +67,29 @@
         val pageChanged1 = composer.B(currentPage1)
         var textureValue = composer.q()
         if (pageChanged1 || textureValue === empty) {
-            val boardIndex = DoodleEngine.instance().boardManager.currentBoardIndex()
-            val info: BoardInfo? = DoodleEngine.instance().boardManager.boardInfo(boardIndex)
+            val boardIndex = readFromEngine("the current board index", currentPage1) {
+                DoodleEngine.instance().boardManager.currentBoardIndex()
+            }
+            val info: BoardInfo? = readFromEngine("the info of board $boardIndex", currentPage1) {
+                DoodleEngine.instance().boardManager.boardInfo(boardIndex)
+            }
             var textureTypeId: Int
             // The current board's own texture code takes priority; the global settings value is
-            // used only when no BoardInfo exists for that board index.
+            // read only when no BoardInfo exists for that board index.
             if (info != null) {
                 textureTypeId = info.textureType
             } else {
-                textureTypeId = DoodleEngine.instance().settings.textureType
+                textureTypeId = readFromEngine(
+                    "the global texture type for board $boardIndex",
+                    currentPage1
+                ) {
+                    DoodleEngine.instance().settings.textureType
+                }
             }
             // A code of -1 becomes 0 before the lookup, so it resolves to whichever TextureType
             // has textureTypeCode 0.
             if (textureTypeId == -1) {
                 textureTypeId = 0
-            } else {
-                DoodleEngine.instance().settings.textureType
             }
             // Linear scan for the first entry with a matching code; an unmatched code such as 99
             // leaves the match null and falls back to TextureType.NONE.
@@ -88,6 +103,7 @@
             composer.j(textureValue)
         }
         composer.G()
+        checkSlot("the texture type", TextureType::class.java, textureValue, currentPage1)
         val textureType = textureValue as TextureType
 
         // Not cached: this flag is read from state on every recomposition.
@@ -122,6 +138,27 @@
             composer.j(onFingerDrawing)
         }
         composer.G()
+
+        // The function casts below cannot tell the adapters apart, so a mixed-up slot would fail
+        // only when its event fires. Checking the adapter classes reports it during composition.
+        checkSlot(
+            "the background colour handler",
+            IntEventAdapter::class.java,
+            onBackgroundColor,
+            currentPage
+        )
+        checkSlot(
+            "the texture type handler",
+            TextureTypeEventAdapter::class.java,
+            onTextureType,
+            currentPage
+        )
+        checkSlot(
+            "the finger drawing handler",
+            BooleanEventAdapter::class.java,
+            onFingerDrawing,
+            currentPage
+        )
 
         // The adapters implement (Any?) -> Any?, so these casts work, and each adapter casts its
         // boxed argument back to Int, TextureType or Boolean.
@@ -140,4 +177,29 @@
         return Unit
     }
 
+    // Runs one engine read. If it throws, the error names the value and the page, and keeps the
+    // engine's exception as its cause. Composer calls stay outside, so they are never wrapped.
+    private inline fun <T> readFromEngine(what: String, pageIndex: Any?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read $what for page $pageIndex", e)
+        }
+    }
+
+    // Fails when a slot does not hold the type that this content stores in it.
+    private fun checkSlot(slot: String, expected: Class<*>, value: Any?, pageIndex: Any?) {
+        if (!expected.isInstance(value)) {
+            throw IllegalStateException(
+                "Slot for $slot on page $pageIndex should hold ${expected.name} " +
+                    "but holds ${typeNameOf(value)}"
+            )
+        }
+    }
+
+    // Class name for error messages; null has no class and is reported as "null".
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 }
